The mock-exam category card keeps its mode and its open-target flag as bare ints. Their meanings (mode 0 free, 1 VIP, 2 custom; open-target 0 for the paper list, anything else for the custom mock exam) exist only in a class comment. Callers therefore compare raw numbers such as `!= 0` and `== 0` wherever they decide how a card behaves. The card should name these values itself and answer the questions callers actually ask of them. It should also let a caller tell when a mode is not one of the three known ones. Stored values and existing accessors must stay exactly as they are.

The class is a small observable holder for one mock-exam category card. Five plain fields hold the card's identity and behaviour: `id`, `mockType`, `mode`, `isCustom` and `imgUrl`. Bindable title, subtitle, colour and drawable fields hold its look. `mode` and `isCustom` are the two fields that decide what happens when a user taps the card. Both are `int`, and both are stored by their setters exactly as given.

The only record of what the numbers mean is the class javadoc: "mode 0 免费, 1 VIP, 2 自定义; isCustom 0 打开试卷列表, 其它打开自定义模考". The field comments admit the gap. The `mode` comment says the setter does not check the value against the listed ones. The `isCustom` comment says nothing limits the flag to 0 or 1.

I know of the program that the card's click handler tests `itemVM.getMode() != 0` and `itemVM.getIsCustom() == 0`. A controller builds free cards with `item.setMode(0)`. A view model fills `isCustom` straight from a server record. So the meaning of 0 is spread across several classes as a bare literal. Each of those places has to remember, from a comment in another file, that 0 means "free" in one field and "paper list" in the other.

That is the weakness I want to remove. This class is the natural owner of these meanings, because it owns the fields. The fix is to give the numbers names here and to add small query methods that answer in words. Callers then stop repeating the comparisons, and the next reader does not have to cross-reference the javadoc.

For `mode` I plan public constants for free, VIP and custom with the values 0, 1 and 2, plus a constant for the paper-list value 0 of `isCustom`. These are the values the class javadoc already lists, so nothing about the stored data or the server contract moves. A saved or received 1 still means VIP, and a received 0 in `isCustom` still means the paper list.

On top of the mode constants I add four boolean queries. Three of them ask whether the mode is exactly free, exactly VIP or exactly custom. The fourth, `isKnownMode()`, asks whether the value is one of the three at all. That last one matters because the setter keeps accepting any int. The `mode` field comment already says this, and the class may be fed from server data, so I cannot narrow the setter without risking rejecting values that work today.

I considered having `setMode` throw or clamp on unknown values, which the existing field comment almost invites. I reject it. The controller's `setMode(0)` would survive, but any server-fed path would start failing or silently change a card's behaviour. A query that reports unknown values keeps today's behaviour and still gives callers a way to notice something odd.

For `isCustom` I add `opensPaperList()`, which is true only when the flag equals the paper-list constant. I also add `opensCustomMock()`, its exact negation. That mirrors the javadoc's "其它打开自定义模考": every value other than 0 opens the custom mock exam, including 1 and anything larger. I deliberately do not add an "is 0 or 1" check. The existing comment says nothing limits the flag, and the click path only ever tests equality with 0. Treating 2 as invalid would invent a rule nobody relies on.

One trap is worth spelling out in the method comments. "Custom" appears twice with different meanings. `isCustomMode()` is about `mode == 2`. `opensCustomMock()` is about `isCustom != 0`. A card can have mode 0 (free) and still open the custom mock exam, or mode 2 and open the paper list. I keep the two names visibly different and document each against its own field, so nobody swaps one for the other.

I am not touching the bindable half of the class. The title, subtitle, colour and drawable setters keep their `notifyPropertyChanged` calls unchanged. The plain fields still send no change events. The new methods are pure reads, so they add no events either. The header comment's statement about plain fields and bindable fields therefore stays true. I only append a sentence saying that the numeric meanings of `mode` and `isCustom` are now named and queryable here.

I also deliberately leave out any helper that decides whether a card is locked for a user. That decision belongs to the click handler together with the user's VIP state, and it stays exactly where it is. This change is only about giving names to the two flags, not about who may open what.

Several comments need mending. The class javadoc gains a line pointing at the constants. The `mode` field comment now names the three constants and points at the known-mode query. The `isCustom` comment adds that only the paper-list value opens the list. `getMode` and `getIsCustom` get short javadocs saying they return the raw stored value and which constants apply. Nothing else changes: the getters and setters keep their names, signatures and bodies. So `getMode() != 0`, `getIsCustom() == 0`, `setMode(0)` and `setIsCustom(...)` all compile and behave as before.

Here are two examples with concrete values. A card from the server with mode 1 and isCustom 0 today makes a caller evaluate `getMode() != 0` as true and `getIsCustom() == 0` as true. With the new methods the same card answers `isFree()` false, `isVipMode()` true, `isCustomMode()` false, `isKnownMode()` true, `opensPaperList()` true and `opensCustomMock()` false. A card with mode 5 and isCustom 3 today gives `getMode() != 0` true and `getIsCustom() == 0` false, and nothing flags that 5 is unexpected. Afterwards `isFree()`, `isVipMode()` and `isCustomMode()` are all false, `isKnownMode()` is false, `opensPaperList()` is false and `opensCustomMock()` is true. Callers get the same answers as before, plus an explicit signal about the stray mode.

Data binding deserves a check. `isFree`, `isVipMode`, `isCustomMode` and `isKnownMode` look like boolean property getters to the binding compiler. They would surface as `free`, `vipMode`, `customMode` and `knownMode`, and none of those collides with an existing property. In particular `customMode` does not clash with `isCustom`, which is exposed through `getIsCustom`. The `opens...` methods are not getter-shaped, yet layouts can still reference them as properties, because the binding compiler also resolves a property name to a method of the same name. None of the new methods is `@Bindable`, so no new change ids are involved.

A unit test should pin down the following. Each constant equals the number the javadoc assigns to it. The three mode queries are true only for their exact value. `isKnownMode` is false for -1 and 3. `opensPaperList` is true only for 0, and `opensCustomMock` is true for 1, 2 and a negative value. For every mode and isCustom combination in a small grid, the new queries agree with the raw comparisons callers use today. That keeps a later migration of callers behaviour-preserving.

@@ -2,6 +2,9 @@
  * Holds the data for one mock-exam category card. The id, mockType, mode, isCustom and imgUrl are
  * plain fields that send no change events, so bound views do not refresh when they change. The
  * title, subtitle, title colour and both drawables are bindable and notify on every set.
+ * The numeric meanings of mode and isCustom are named by constants in this class, and read-only
+ * query methods answer what callers ask of them (which mode it is, whether the mode is a known
+ * one, which screen opens) so those checks need not compare raw numbers.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
@@ -12,16 +15,35 @@
 
 /**
  * 模考分类卡片. mode 0 免费, 1 VIP, 2 自定义; isCustom 0 打开试卷列表, 其它打开自定义模考
+ * (MODE_FREE, MODE_VIP, MODE_CUSTOM, OPEN_PAPER_LIST)
  */
 public class MEVipItemVM extends BaseObservable {
+    /**
+     * Mode of a free card.
+     */
+    public static final int MODE_FREE = 0;
+    /**
+     * Mode of a VIP card.
+     */
+    public static final int MODE_VIP = 1;
+    /**
+     * Mode of a custom card. Not the same thing as the isCustom flag.
+     */
+    public static final int MODE_CUSTOM = 2;
+    /**
+     * The isCustom value that opens the paper list; every other value opens the custom mock exam.
+     */
+    public static final int OPEN_PAPER_LIST = 0;
     private String id;
     private String mockType;
     /**
-     * Stored as any int; the setter does not check it against the values listed above.
+     * Stored as any int; the setter does not check it against MODE_FREE, MODE_VIP or
+     * MODE_CUSTOM. isKnownMode() tells whether the stored value is one of them.
      */
     private int mode;
     /**
-     * An int flag rather than a boolean, and nothing here limits it to 0 or 1.
+     * An int flag rather than a boolean, and nothing here limits it to 0 or 1. Only
+     * OPEN_PAPER_LIST opens the paper list; every other value opens the custom mock exam.
      */
     private int isCustom;
     /**
@@ -56,6 +78,9 @@
         this.mockType = mockType;
     }
 
+    /**
+     * The raw mode as stored; see MODE_FREE, MODE_VIP and MODE_CUSTOM.
+     */
     public int getMode() {
         return mode;
     }
@@ -64,12 +89,59 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the mode is exactly MODE_FREE.
+     */
+    public boolean isFree() {
+        return mode == MODE_FREE;
+    }
+
+    /**
+     * Whether the mode is exactly MODE_VIP.
+     */
+    public boolean isVipMode() {
+        return mode == MODE_VIP;
+    }
+
+    /**
+     * Whether the mode is exactly MODE_CUSTOM. This says nothing about which screen opens; see
+     * opensCustomMock() for that.
+     */
+    public boolean isCustomMode() {
+        return mode == MODE_CUSTOM;
+    }
+
+    /**
+     * Whether the stored mode is one of MODE_FREE, MODE_VIP or MODE_CUSTOM.
+     */
+    public boolean isKnownMode() {
+        return mode == MODE_FREE || mode == MODE_VIP || mode == MODE_CUSTOM;
+    }
+
+    /**
+     * The raw open-target flag as stored; see OPEN_PAPER_LIST.
+     */
     public int getIsCustom() {
         return isCustom;
     }
 
     public void setIsCustom(int isCustom) {
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Whether opening the card shows the paper list, which only OPEN_PAPER_LIST does.
+     */
+    public boolean opensPaperList() {
+        return isCustom == OPEN_PAPER_LIST;
+    }
+
+    /**
+     * Whether opening the card shows the custom mock exam, which every value other than
+     * OPEN_PAPER_LIST does. Independent of isCustomMode().
+     */
+    public boolean opensCustomMock() {
+        return !opensPaperList();
     }
 
     public String getImgUrl() {
